The playlist manager only offers a ready-made intent for loading, and that one always switches the age check off. To expand, save or cancel, or to load with a maximum age, a caller has to assemble the intent by hand. That means rebuilding the action from the shared prefix and knowing extra keys that are private to the service.

Callers should get ready-made intents for every operation the service handles, including a load that honours a maximum file age. A malformed expansion request, such as a missing array resource or a save with an empty file name, should be refused when the intent is built. Today it surfaces only later on the service's worker thread.

The service handles four actions: load, expand, save and cancel. Each action string is the shared prefix plus a suffix, and every extra key lives in a private constant built from its own fixed prefix. The class has exactly one static helper for building requests, `createLoadIntent(context, filename)`. It fills in the filename and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`. Anyone who wants to expand, save or cancel has to construct an `Intent` with `ACTIONPREFIX + "action.EXPAND"` and friends. The javadoc on `ACTION_EXPAND` even warns that a sender must rebuild the action from the same prefix. The extras are worse off still. A sender cannot name `EXTRA_FILENAME` or `EXTRA_FILES_RES_ID` at all, because they are private, so it has to repeat their string values. The main activity already creates intents addressed to this class with a null data URI, which is exactly that kind of hand assembly.

The load path has a second gap. `loadPlaylist` applies the age check only when `maxAgeMillis > 0L`. `onHandleIntent` falls back to a one-day default only when the extra is absent. Because the only factory always writes `0L`, no caller going through it can ever get a staleness check. The STALE status and the `PLAYLIST_NOT_LOADED` broadcast that carries it cannot be reached by the supported path. For example, say a caller wants a one-day limit and the file is stamped 90,000,000 ms before the request. Today that caller must hand-build the intent or accept the file as FRESH. With a three-argument `createLoadIntent(context, filename, 86400000L)`, the age comes out as 90,000,000. That is greater than 86,400,000, so the service sets STALE, returns null and broadcasts `PLAYLIST_NOT_LOADED`.

I keep the existing two-argument `createLoadIntent` and make it delegate to the new overload with `0L`. The activity calls it with a string literal filename, and that call must keep producing an intent with a zero max age. The comment about 0 turning off the check and the absent extra defaulting to one day stays next to the delegating call, where it still explains the `0L`. I document that zero or a negative value turns off the check. That follows directly from the `> 0L` condition, so I do not reject negative values; doing so would invent a rule the service does not have.

For saving, `createSaveIntent(context, filename)` builds `ACTION_SAVE` with the filename extra. The save handler uses whatever `currentPlaylist` is when the intent is processed, not when it was built, and the javadoc says so. I deliberately leave a null or empty filename unchecked here. The service already handles that case cleanly: `savePlaylist` sets ERROR_SAVING and sends the error broadcast. Throwing in the factory would change the behaviour a caller sees compared with the existing load path, which also defers filename validation to the service.

Expansion is where validation in the factory earns its keep. The handler reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `Resources.getStringArray`. The existing comment already notes that 0 is rejected with `Resources.NotFoundException`. Nothing catches that exception. At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed, and the exception fires before any later `setStatus`. So the persisted status is left at EXPANDING. `isLoading` and `isSaving` both treat EXPANDING as busy, and the activity gates expansion on `!isSaving(this)`, so a single malformed request can leave the app thinking an expansion is permanently in flight. Take a hand-built intent that forgets the titles id. Today it reaches `res.getStringArray(0)`, throws on the worker thread and leaves the status at EXPANDING. With `createExpandIntent`, passing 0 for any of the four ids throws `IllegalArgumentException` at the call site, and nothing is queued.

The save-after-expand option has a similar trap. `doSave` is true only when the boolean extra is set and the filename is not the empty string. An empty filename with the flag set therefore skips the save without any status or broadcast. The caller asked for a save and silently gets none. A null filename with the flag passes and leads to ERROR_SAVING. In the factory I model the option as a nullable `saveToFilename`. With null, neither the filename nor the flag is written, so `doSave` is false. With a non-empty name, both are written and the save runs after the EXPANDED broadcast, as it does today. An empty name is refused with `IllegalArgumentException`, because it can only mean a caller bug that the service would otherwise swallow.

I considered a single expand factory with a separate boolean flag plus a filename. That would reproduce the very combinations the handler mishandles (flag with null name, flag with empty name). Tying the save to the presence of a filename removes them. A five-argument overload without the filename covers the common case of expanding without saving and delegates with null.

The cancel factory is the simplest. It builds an intent for `ACTION_CANCEL` and nothing else. The interesting behaviour is already in `onStartCommand`, which sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()` before the intent is queued. The javadoc says the cancel takes effect as soon as the intent arrives. I avoid promising anything about saves in progress, because `onStartCommand` marks the loader cancelled without looking at the status, and what that does to a running save depends on the loader. I do note that the `cancelled` flag makes loads and expansions handled later by the same instance end as cancelled, since both handlers check it.

All new factories are package-private and static, like the existing one. They use the same `new Intent(action, null, context, Radio257847_PlaylistManager.class)` form. No new imports are needed: `Context` and `Intent` are already imported, and `IllegalArgumentException` is in `java.lang`. None of the action strings, extra keys, preference names or broadcast actions change. Anything already sending hand-built intents, or listening for broadcasts, keeps working.

Some comments need mending. The `ACTION_EXPAND` javadoc should point senders to the factories, while still saying that a hand-built intent must use the same prefix and keys. The `onHandleIntent` javadoc should name the factories that produce each request. The comment in the expand handler about a missing id defaulting to 0 stays true, but it should say that only hand-built intents can still arrive without valid ids.

One edge case: the expand handler reads the resource ids only when `currentPlaylist` is non-null. With no current playlist, a 0 id would not crash today; the request just reports ERROR_EXPANDING with a null guid. The factory still refuses 0 ids in that situation. That is acceptable, because the factory checks that the request is well formed, and whether a playlist exists is only known at handling time.

Tests should pin down the following. `createLoadIntent(ctx, name)` still carries a max age of exactly 0. The three-argument form carries the given value. A 90,000,000 ms old file with a one-day limit ends as STALE, while a limit of 0 gives FRESH. `createExpandIntent` with any zero id throws, with an empty save name throws, and with a null save name leaves out the save flag. With a real name it sets both the flag and the filename. `createSaveIntent` and `createCancelIntent` should carry the exact action strings the handler compares against.

@@ -27,8 +27,9 @@
             ACTIONPREFIX + "action.LOAD";
     /**
      * Each action is the shared prefix plus a suffix, e.g.
-     * "com.braralio.radio.Radio257847.PlaylistManager.action.EXPAND"; a sender must build it from
-     * the same prefix or the action will not match.
+     * "com.braralio.radio.Radio257847.PlaylistManager.action.EXPAND". Senders should use the
+     * create...Intent factory methods of this class; an intent built by hand must use the same
+     * prefix and the same extra keys or it will not match.
      */
     private static final String ACTION_EXPAND =
             ACTIONPREFIX + "action.EXPAND";
@@ -85,15 +86,27 @@
     }
 
     /**
-     * Constucts an Intent to load a play list.
+     * Constucts an Intent to load a play list without checking its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check. An intent without this extra gets one day in
+        // onHandleIntent instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Constructs an Intent to load a play list that is reported as STALE, and not loaded, when
+     * its file is older than the given age.
+     *
+     * @param context      Context used to address this service.
+     * @param filename     Name of the play list file to load.
+     * @param maxAgeMillis Maximum age of the file in milliseconds; 0 or less turns off the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Radio257847_PlaylistManager.ACTION_LOAD, null, context,
                 Radio257847_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check. An intent without this extra gets one day in
-        // onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Constructs an Intent to save a play list to a file. The play list saved is the one that is
+     * current when the service handles the intent. A null or empty filename is not rejected
+     * here; the service then reports ERROR_SAVING and sends an error broadcast.
+     *
+     * @param context  Context used to address this service.
+     * @param filename Name of the file to write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio257847_PlaylistManager.ACTION_SAVE, null, context,
+                Radio257847_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast, and
      * nothing is written.
      */
@@ -261,6 +289,56 @@
     }
 
     /**
+     * Constructs an Intent to expand the current play list with the given string array
+     * resources, without saving the result.
+     *
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Constructs an Intent to expand the current play list with the given string array
+     * resources. When saveToFilename is not null, the expanded play list is saved to that file
+     * after the PLAYLIST_EXPANDED broadcast.
+     *
+     * @param context           Context used to address this service.
+     * @param filesResId        Resource id of the array of source files.
+     * @param titlesResId       Resource id of the array of titles.
+     * @param descriptionsResId Resource id of the array of descriptions.
+     * @param trackTypesResId   Resource id of the array of track types.
+     * @param saveToFilename    File to save the expanded play list to, or null to not save it.
+     * @throws IllegalArgumentException if any resource id is 0 or saveToFilename is empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        // The service passes the ids to Resources.getStringArray, which throws
+        // Resources.NotFoundException for 0 on the worker thread and leaves the status at
+        // EXPANDING, so such requests are refused here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0)
+            throw new IllegalArgumentException(
+                    "Expanding needs four non-zero array resource ids");
+        // An empty filename would make the service skip the save without any report.
+        if (saveToFilename != null && "".equals(saveToFilename))
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        Intent intent = new Intent(Radio257847_PlaylistManager.ACTION_EXPAND, null, context,
+                Radio257847_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true only if current operation is expansion of the current playlist.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -287,6 +365,17 @@
         // EXPANDING counts as saving because an expansion may end with a save.
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Constructs an Intent that cancels the running load or expansion and stops the service.
+     * The cancel takes effect in onStartCommand as soon as the intent arrives, without waiting
+     * behind queued intents. Loads and expansions handled later by the same service instance
+     * end as cancelled as well.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio257847_PlaylistManager.ACTION_CANCEL, null, context,
+                Radio257847_PlaylistManager.class);
     }
 
     @Override
@@ -318,6 +407,8 @@
      * Optionally, ACTION_EXPAND may contain a SAVE_AFTER_EXPANDING boolean extra and additional
      * extras needed to save the converted playlist.
      * ACTION_SAVE requires a file name extra.
+     * These intents are built with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -416,7 +507,8 @@
                         intent.getIntExtra(
                                 EXTRA_FILES_RES_ID, 0);
                 // A missing resource id extra defaults to 0, which Resources.getStringArray
-                // rejects with Resources.NotFoundException.
+                // rejects with Resources.NotFoundException. createExpandIntent refuses 0 ids, so
+                // only intents built by hand can arrive without valid ids.
                 int titleNamesId =
                         intent.getIntExtra(
                                 EXTRA_TITLES_RES_ID, 0);
